Upgrading the spatial module's properties fails as a whole whenever any one backup file is absent. Older installations don't always have every pooling or cache file, so one missing file leaves both java.properties and spatial.properties untouched. I want an opt-in way to run the upgrade past absent backup files: each missing file is reported as a warning and contributes nothing, so the affected keys keep their defaults or current values. When run from the command line, this is switched on with the system property `spatial.upgrade.skipMissingBackupFiles=true`. Without it, behaviour must stay exactly as today.

Right now upgradeJavaProperties reads seven backup files from the backup directory through load. Those are the old java.properties, pooling-datasource-factory.properties, the cache file (cache-feature.properties or whatever repository.cache.config names), pool-tab.properties, pool-shape.properties and the two file-handle pool files. It also reads spatial.properties from the module directory. load opens a FileInputStream, so a missing file throws. The single catch at the end logs only the exception message, and both stores at the bottom are skipped. The method's own doc comment says so: every backup file must exist.

That all-or-nothing rule is the gap. Every step that consumes a backup file already has a sensible fallback. The defaults from getDefaultProperties hold unless a file overrides them, and spatial.properties keeps its current value for any filter or security key the old java.properties lacks. The code simply has no way to say "this file isn't there, use the fallback". An installation that never had, say, a tab file-handle pool file gets nothing upgraded at all.

I don't want to change the default. A caller that relies on the upgrade refusing to run with an incomplete backup should keep getting that. The existing calls pass two arguments, to upgradeJavaProperties and to main, and must behave exactly as they do today. So the two-argument upgradeJavaProperties stays and delegates to a new three-argument overload with the flag set to false. The overload carries the whole body and takes a boolean skipMissingBackupFiles.

For the command line, main cannot take a third positional argument. It forwards args unchanged to UpgradeJavaVMArgs.main, which reads args[0] and args[1] and probably does not expect more. A system property keeps the argument list intact. main passes Boolean.getBoolean on a constant holding "spatial.upgrade.skipMissingBackupFiles". Boolean.getBoolean returns false when the property is unset or anything other than "true" ignoring case, so plain invocations keep strict behaviour.

The mechanism is a small helper, loadBackup(props, file, skipMissing), which returns whether the file was read. In strict mode it just calls load, so a missing file throws exactly the exception it throws today and reaches the same catch. In skip mode it checks file.exists() first. If the file is absent it logs a warning with the absolute path and returns false without touching props. I use exists rather than isFile on purpose: a directory standing where a file should be is still an error, and load's FileInputStream still reports it as before. The warning goes through a new printWarn next to printInfo and printError, using the existing slf4j logger.

All seven plain load calls on backup files become loadBackup calls. The module's spatial.properties keeps using load. It is the file being rewritten in place, not a backup. Silently creating it from nothing would turn an installation problem into a half-empty file, so it stays required in both modes.

Most steps need nothing more, because an untouched Properties object is already the right "no contribution". If the old java.properties is missing, oldJavaProperties stays empty. mergeJavaProperties then copies nothing, maptiling.tilecache.class is not set, and the cache file name falls back to cache-feature.properties. If pooling-datasource-factory.properties is missing, its forEach runs over no keys and pool.database.maxActive stays 10. A missing cache file leaves the repository.cache.* defaults in place. A missing shape or tab file-handle file simply contributes no pool.file.* keys.

The tab and shape pool flags are the one place where "empty" is not neutral. The code reads tab.cache.enabled, then shape.cache.enabled, through Boolean.parseBoolean. A null from a file that has no such key becomes false. It writes pool.file.enabled=false only when both are false. If pool-tab.properties and pool-shape.properties were both absent, two nulls would silently disable file pooling, which is the opposite of keeping the default. So I keep the two found results and extend the condition to also require that at least one of the two files was found. A missing file casts no vote, and the decision rests on whichever files exist.

In strict mode both found results are necessarily true whenever this line is reached, because a missing file would have thrown. The condition therefore reduces to the old one there.

Two examples. First, a backup directory with no pool-tab.properties and a pool-shape.properties containing shape.cache.enabled=false. Today, and with the flag unset, loading pool-tab.properties throws. Only "Exception caught. Reason : " plus the exception message is logged, and neither file is stored. With the flag set, the tab file is skipped with a warning. The shared poolProperties holds only the shape file's keys, so enabled is false, shapeFound is true, and pool.file.enabled becomes false. Second, both pool flag files missing with the flag set: enabled is false but neither file was found, so pool.file.enabled keeps its default of true. Under the old condition it would have been false.

The shared-object quirks carry over unchanged. poolingFileProperties still accumulates keys. If the shape file-handle file is missing and the tab one exists, the first loop does nothing and the second puts the tab keys, which is right. A tab file that happens to contain shape.cache.enabled would still feed the shape check, exactly as today. I leave that alone, because it is not what this task is about.

The success lines such as "Upgrade of cache-feature.properties is successful." still print after a skipped file. The warning right before them tells the operator what was skipped, and changing those texts would alter output that existing runs produce. The comments need mending. The method doc comment now describes both forms. The file header gains a sentence about the opt-in. The comment on the pool.file.enabled condition has to mention the found requirement, since "only when both flags are false" would no longer be the whole story.

A test should pin down a few things. First, the two-argument call and main without the system property still store nothing when a backup file is missing. Second, the three-argument call with true and a missing pooling-datasource-factory.properties stores a java.properties with pool.database.maxActive=10, while the other files' values are still applied. Third, with both pool-tab and pool-shape missing, pool.file.enabled stays true. Fourth, with only the shape file present and saying false, it becomes false. Fifth, a missing spatial.properties in the module directory still aborts even in skip mode. Any test that sets the system property should clear it afterwards, so other tests in the same JVM keep strict behaviour.

@@ -7,7 +7,9 @@
  * from the module directory, receives only a fixed set of filter and security keys from the old
  * java.properties. Both files are stored at the very end, so a failure before that leaves them
  * unchanged; given at least two arguments, main then runs the VM args upgrade with the same
- * arguments.
+ * arguments. A missing backup file aborts the property upgrade unless skipping is requested (the
+ * three-argument upgradeJavaProperties, or the spatial.upgrade.skipMissingBackupFiles system
+ * property for main); then each missing backup file is logged and contributes nothing.
  */
 package com.pb.spectrum.spatial.common.util;
 
@@ -31,11 +33,26 @@
     private static final String PROPERTY_SPATIAL_FILE = "spatial.properties";
     private static final String PROPERTY_POOL_DATABASE_FILE = "pooling-datasource-factory.properties";
 
+    private static final String SKIP_MISSING_BACKUP_FILES_PROPERTY = "spatial.upgrade.skipMissingBackupFiles";
+
     /**
      * Every backup file read below must exist: load throws for a missing file, and the catch at
-     * the end then skips all remaining steps, including both stores.
+     * the end then skips all remaining steps, including both stores. Same as calling the
+     * three-argument form with skipMissingBackupFiles set to false.
      */
     public static void upgradeJavaProperties(String backUpDir, String spatialModuleDir) {
+        upgradeJavaProperties(backUpDir, spatialModuleDir, false);
+    }
+
+    /**
+     * With skipMissingBackupFiles false, every backup file must exist, as in the two-argument
+     * form. With it true, a backup file that does not exist is logged and skipped: the keys it
+     * would have supplied keep their default values in java.properties, or their current values
+     * in spatial.properties. spatial.properties in the module directory is always required, since
+     * it is the file being rewritten.
+     */
+    public static void upgradeJavaProperties(String backUpDir, String spatialModuleDir,
+            boolean skipMissingBackupFiles) {
         printInfo("Spatial Backup Directory: " + backUpDir);
         printInfo("Spatial Module Directory: " + spatialModuleDir);
         try {
@@ -45,7 +62,7 @@
             printInfo("==================== Upgrading Property File: java.properties ====================");
             // load old
             Properties oldJavaProperties = new Properties();
-            load(oldJavaProperties, new File(backUpDir, PROPERTY_JAVA_FILE));
+            loadBackup(oldJavaProperties, new File(backUpDir, PROPERTY_JAVA_FILE), skipMissingBackupFiles);
             // loadNew
             Properties spatialProperties = new Properties();
             // Read from the module directory, not the backup: this is the target file that
@@ -64,7 +81,8 @@
             //----------------------------------------------
             printInfo("==================== Upgrading Property File: pooling-datasource-factory.properties ====================");
             Properties poolingDatasourceProperties = new Properties();
-            load(poolingDatasourceProperties, new File(backUpDir, PROPERTY_POOL_DATABASE_FILE));
+            loadBackup(poolingDatasourceProperties, new File(backUpDir, PROPERTY_POOL_DATABASE_FILE),
+                    skipMissingBackupFiles);
             poolingDatasourceProperties.keySet().forEach(key -> {
                 String value = poolingDatasourceProperties.getProperty((String) key);
                 // Every double quote is removed before the key gets the pool.database. prefix. For
@@ -86,7 +104,7 @@
                 cachePropertyFile = oldJavaProperties.getProperty("repository.cache.config");
             }
             Properties cacheProperties = new Properties();
-            load(cacheProperties, new File(backUpDir, cachePropertyFile));
+            loadBackup(cacheProperties, new File(backUpDir, cachePropertyFile), skipMissingBackupFiles);
             // Cache keys are copied as they are, with no prefix and no quote stripping. Same-named
             // defaults such as repository.cache.capacity are overridden.
             newJavaProperties.putAll(cacheProperties);
@@ -100,19 +118,22 @@
             Properties poolProperties = new Properties();
             // Both pool files are loaded into this one Properties object; after the second load it
             // holds the keys of both files.
-            load(poolProperties, new File(backUpDir, "pool-tab.properties"));
+            boolean tabFound = loadBackup(poolProperties, new File(backUpDir, "pool-tab.properties"),
+                    skipMissingBackupFiles);
             String oldEnabledString = poolProperties.getProperty("tab.cache.enabled");
             Boolean enabled = Boolean.parseBoolean(oldEnabledString);
-            load(poolProperties, new File(backUpDir, "pool-shape.properties"));
+            boolean shapeFound = loadBackup(poolProperties, new File(backUpDir, "pool-shape.properties"),
+                    skipMissingBackupFiles);
             // If pool-shape.properties has no shape.cache.enabled, getProperty gives null and
             // parseBoolean turns that into false.
             oldEnabledString = poolProperties.getProperty("shape.cache.enabled");
             // File pooling stays enabled if either file says true, ignoring case. Example: tab
             // false and shape TRUE gives true, so the default is kept.
             enabled = enabled || Boolean.parseBoolean(oldEnabledString);
-            // Only when both flags are false is pool.file.enabled changed, to "false", overriding
-            // the default "true".
-            if (!enabled) {
+            // Only when both flags are false and at least one of the two files was found is
+            // pool.file.enabled changed, to "false", overriding the default "true". A skipped
+            // file casts no vote, so with both files missing the default is kept.
+            if (!enabled && (tabFound || shapeFound)) {
                 newJavaProperties.put(PREFIX_POOL_FILE + "enabled", enabled.toString());
             }
             printInfo("Upgrade of pool-tab.properties, pool-shape.properties is successful.");
@@ -124,7 +145,8 @@
             Properties poolingFileProperties = new Properties();
             // This object is reused: after the tab file is loaded, it holds both files' keys, so
             // the second loop re-puts the shape keys as well.
-            load(poolingFileProperties, new File(backUpDir, "shape-file-handle-pool.properties"));
+            loadBackup(poolingFileProperties, new File(backUpDir, "shape-file-handle-pool.properties"),
+                    skipMissingBackupFiles);
             poolingFileProperties.keySet().forEach(key -> {
                 String value = poolingFileProperties.getProperty((String) key);
                 value = value.replace("\"", "");
@@ -134,7 +156,8 @@
             // overwrites it. Example: maxTotal=30 in shape and 40 in tab gives
             // pool.file.maxTotal=40. A key named enabled here would also override the flag set
             // above.
-            load(poolingFileProperties, new File(backUpDir, "tab-file-handle-pool.properties"));
+            loadBackup(poolingFileProperties, new File(backUpDir, "tab-file-handle-pool.properties"),
+                    skipMissingBackupFiles);
             poolingFileProperties.keySet().forEach(key -> {
                 String value = poolingFileProperties.getProperty((String) key);
                 value = value.replace("\"", "");
@@ -189,7 +212,9 @@
         }
 
         try {
-            upgradeJavaProperties(args[0], args[1]);
+            // -Dspatial.upgrade.skipMissingBackupFiles=true lets the upgrade continue past backup
+            // files that are absent; without it a missing backup file still stops the upgrade.
+            upgradeJavaProperties(args[0], args[1], Boolean.getBoolean(SKIP_MISSING_BACKUP_FILES_PROPERTY));
             printInfo("Upgrade of java properties is successful.");
         } catch (Exception e) {
             printError("Exception caught. Reason : " + e.getMessage());
@@ -216,6 +241,24 @@
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
         }
+    }
+
+    private static void printWarn(String message) {
+        LOG.warn(message);
+    }
+
+    /**
+     * Loads a backup file and returns true. With skipMissing true, a file that does not exist is
+     * logged and left out, props stays unchanged, and false is returned. Otherwise a missing file
+     * makes load throw, as before. A directory in the file's place still makes load throw.
+     */
+    private static boolean loadBackup(Properties props, File file, boolean skipMissing) throws IOException {
+        if (skipMissing && !file.exists()) {
+            printWarn("Backup file not found, skipping: " + file.getAbsolutePath());
+            return false;
+        }
+        load(props, file);
+        return true;
     }
 
     private static void store(Properties props, File file, String comments) throws IOException {
